While the saved card list is in delete mode, the "add card" row is still shown at the bottom and still works. A user who has switched to deleting can tap it and start adding a card, although nothing about that mode has ended. The row should not be there while cards are being deleted, and it should come back when delete mode is switched off. A tap that lands on the row just as delete mode starts should not open the add flow. Outside delete mode everything stays as it is, including the list without cards, which shows no rows.

The list has two kinds of rows, and only one of them takes deleteMode into account. The header comment says that this flag decides whether a tap on a card selects or deletes it. The add row ignores the flag completely: getItemCount returns cards.size + 1 for any non-empty list, and the add row's onClick calls listener!!.onAddCardClicked() unconditionally. Delete mode therefore offers one row that does the opposite of what the mode is for. Calling onAddCardClicked also does not change deleteMode, so the adapter is still in delete mode after the user has asked to add a card.

The cleanest remedy is to leave the add row out while deleteMode is true. I could keep the row and merely ignore its taps, but a row that looks normal and does nothing would seem broken. Greying it out would need a disabled look for that row, and users would gain little from seeing an action they cannot take. Ending delete mode when the row is tapped would also be possible, but it would make one tap do two things, and the misplaced row would still be on screen.

The presence of the row now depends on two conditions, namely that there are cards and that delete mode is off. I put them into a small private function, hasAddRow, and let getItemCount ask it. When it returns true the count is cards.size + 1, otherwise it is cards.size. The empty list needs no branch of its own, because cards.size is then 0, which is what getItemCount returns for it today.

Take three saved cards. At present getItemCount returns 4 whether deleteMode is on or off, and position 3 gets VIEW_TYPE_ADD. With the new condition it still returns 4 when deleteMode is false, but it returns 3 when deleteMode is true, so the last position is 2 and the add row is never requested. With no cards the result is 0 in both modes, before and after the change.

The code of getItemViewType can stay as it is. It returns VIEW_TYPE_ADD only for position == cards.size, and in delete mode the valid positions stop at cards.size - 1. Repeating the mode check there would add a second place to keep in step without changing any result. Its comment does need a correction, because its example says that position 3 is the add row for three cards, and that will hold only outside delete mode.

The refresh needs no new code either. toggleDeleteMode flips the flag and then calls notifyDataSetChanged, which suits a change in the number of rows as well as a change in their content. I considered notifyItemRemoved and notifyItemInserted for the add row, but the card rows have to be rebound anyway, so separate notifications would bring extra cases for little benefit. I do want a comment on toggleDeleteMode, since the full refresh now also covers a row that comes and goes.

One gap remains between the toggle and the next layout pass. The old add row can still be attached for that moment, so a tap could reach its onClick although deleteMode is already true. I therefore return early from onClick when deleteMode is set. I prefer this to a check on adapterPosition, because a position check would also drop taps while an ordinary list refresh is pending, and those taps are accepted today.

CreditCardManagerActivity calls toggleDeleteMode and replaceCards and implements the listener, and none of those signatures change. It probably does not depend on the number of rows, but that is worth checking. A test should pin down that getItemCount gives 4, then 3, then 4 for three cards as delete mode is toggled on and off, and that it stays 0 for an empty list. It should also check that clicking an add row created beforehand does not call onAddCardClicked in delete mode, and does call it once the mode is off.

@@ -3,7 +3,8 @@
  * through a CreditCardListener. replaceCards swaps the whole list, and getItemCount and
  * getItemViewType together put the add row at index cards.size. onBindViewHolder fills only the
  * card rows. A single deleteMode flag, shared by every card row, decides whether a tap selects or
- * deletes a card, and toggling it rebinds all rows. setListener must be called before any row is
+ * deletes a card, and toggling it rebinds all rows. The add row is left out while deleteMode is
+ * on, so only saved cards can be tapped then. setListener must be called before any row is
  * tapped, because the click handlers dereference the listener with !!.
  */
 package com.brarozo.payment.view
@@ -59,6 +60,11 @@
         }
     }
 
+    /**
+     * Switches between selecting and deleting cards. The full refresh covers both effects: every
+     * card row is bound again, and the add row disappears when delete mode starts and returns when
+     * it ends.
+     */
     fun toggleDeleteMode() {
         deleteMode = !deleteMode
         notifyDataSetChanged()
@@ -74,11 +80,19 @@
         }
     }
 
-    // One extra row for the add-card item, but no rows at all without cards
-    override fun getItemCount(): Int = if (cards.isEmpty()) 0 else cards.size + 1
+    /**
+     * Tells whether the add-card item follows the cards. It is left out when there are no cards,
+     * and also in delete mode, where starting to add a card would contradict what the other rows
+     * do.
+     */
+    private fun hasAddRow(): Boolean = cards.isNotEmpty() && !deleteMode
+
+    // One row per card, plus one extra row for the add-card item while it is present
+    override fun getItemCount(): Int = if (hasAddRow()) cards.size + 1 else cards.size
 
     /**
-     * For example, with 3 cards, positions 0 to 2 are cards and position 3 is the add row.
+     * For example, with 3 cards, positions 0 to 2 are cards and position 3 is the add row. In
+     * delete mode getItemCount ends the list at position 2, so the add row is never asked for.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position == cards.size) VIEW_TYPE_ADD
@@ -171,6 +185,9 @@
         }
 
         override fun onClick(v: View) {
+            // The row stays attached until the next layout pass, so a tap can still arrive just
+            // after delete mode has started.
+            if (deleteMode) return
             listener!!.onAddCardClicked()
         }
     }
